When a growth target card is rebound to a different sub account, it keeps showing the previous account's birth data, parent heights and target list until the new response arrives, and indefinitely if that request fails. The card should never present one child's data as another's.

`bindData` sets the labels, replaces `mSubAccount` and calls `loadDataTarget`, but does nothing about what an earlier bind left on the card. The adapter passes a model to `bindData` on a holder that, as usual in a `RecyclerView`, can be reused for another account. The views change only when a response arrives with `response.success` true, so the comment in `onNext` holds: after a failure, the previous values stay. On a reused holder those values can belong to another child.

I want the card to return to its unloaded look when the account changes. Blanking each text field would be an alternative, but it leaves a revealed, empty card instead of the loading state. I prefer to restore the alpha that the mask and the info container had at construction, and to clear the target adapter. Recording those alphas avoids assuming what the layout declares. Running animations must be cancelled first, because a fade still in progress could overwrite the restored alpha.

The reset should depend on `userSignature`, since that is what the request is keyed by, and the comparison has to happen before `mSubAccount` is overwritten. Resetting on every bind would be simpler, but it would make the card flicker whenever the same account is bound again. Suppose account A has loaded with a birth height of 50.5 and the holder is then bound to account B, whose request fails. At present B's card still shows 50.5; with the reset it stays masked with an empty target list. If A is bound again instead, the signatures match and 50.5 stays visible while the data reloads.

The comment in `onNext` needs to describe the new outcome of a failure. A test should bind A successfully, then bind B with a failing response and check both alphas and the empty list, and also check that rebinding A resets nothing. One thing still has to be checked: `dataAdapter` probably delivers its list asynchronously, so a list already on its way at the moment of the rebind could arrive after the clear.

@@ -59,6 +59,9 @@
     private var mSubAccount: SubAccount? = null
     private var mResource = ResourceUtils.instance.appString()
     private var isOnlyView = false
+    // Alpha values from the layout, recorded before any fade so that resetUI can restore them.
+    private val mMaskedAlpha = mLayoutMasked.alpha
+    private val mContainerInfoAlpha = mContainerInfo.alpha
 
     /**
      * Returns the value's toString form or the nullAvailable string; for example, 50.5 gives
@@ -109,7 +112,8 @@
                     override fun onNext(t: InfoModelDecode<Target, PageRequest>?) {
                         val response = t?.response(Target::class.java, PageRequest::class.java)
                         // Only a decoded response marked as success updates the views; errors and
-                        // failed responses leave the mask and the previous values in place.
+                        // failed responses leave the card masked for a new account, or with its
+                        // previous values when the same account was bound again.
                         if (response != null && response.success) {
                             setUI(response.data?.info)
                             response.data?.info?.listTarget?.let { dataAdapter(it) }
@@ -157,10 +161,25 @@
         mTextDescriptionTarget.text = mResource?.predictGrowthTarget
     }
 
+    /**
+     * Puts the card back into its unloaded state. Running fades are cancelled first, because they
+     * would otherwise overwrite the restored alpha values.
+     */
+    private fun resetUI() {
+        mLayoutMasked.animate().cancel()
+        mContainerInfo.animate().cancel()
+        mLayoutMasked.alpha = mMaskedAlpha
+        mContainerInfo.alpha = mContainerInfoAlpha
+        mAdapter?.clear()
+    }
+
     fun bindData(model: DashboardModel?, position: Int) {
         // Labels are set before the request starts, so the card shows its titles while the data
         // loads.
         setUiText()
+        if (mSubAccount?.userSignature != model?.subAccount?.userSignature) {
+            resetUI()
+        }
         mSubAccount = model?.subAccount
         isOnlyView = AppUtils.checkOnlyView(mSubAccount?.carerType)
         loadDataTarget()
